The camera screen decides whether real sharing is on from a stored share counter, but only once, in onCreate. If the counter holds something that is not a plain number, even with stray spaces, the screen crashes on open. If a share made elsewhere raises the counter while the camera is paused, the screen does not notice until it is recreated. The recorded capture position and the sharing state are also lost when the activity is recreated, and neither can be read from outside. The screen should tolerate bad counter values, keep this state current across its lifecycle, and expose it.

Today onCreate calls super.onCreate, reads a string preference from the "star_light" file under "star_light_share_into_real_num", and sets realShareEnabled to true when the string is not null and Integer.parseInt of it is at least 2. The comment above that block already admits the weak spot. A non-numeric value throws NumberFormatException straight out of onCreate, and that takes the whole camera screen down. The same happens for an empty string or a number with surrounding whitespace, because parseInt accepts neither.

The second weakness is timing. The preference is read once per activity instance. The counter is named as a count of shares into the real flow, so it is probably raised by the share screens this activity routes to. When the user shares and comes back, the camera is usually resumed rather than recreated, and realShareEnabled keeps whatever it was at creation. So the unlock can lag behind the stored counter for as long as the activity lives.

The third weakness is state that does not survive recreation. navigateAfterCapture records the position in currentPosition, and the field starts at 1. realShareEnabled starts at false. Neither is written to the saved instance state, so a rotation or a process restart puts both back to their initial values. In the case of currentPosition, nothing brings the value back. On top of that, both fields are private and, as far as I can tell, only written inside this class, so nothing else can act on them.

I want one small pair of helpers to be the single place where the counter is interpreted. readShareCount fetches the string through PreferenceHelper.getPreference with the same file and key as today. It returns 0 for null, trims the string, and parses it. It catches NumberFormatException, logs it with Log.w, and returns 0. refreshRealShareEnabled compares that count with the threshold and sets the flag to true when the count reaches it. The file and key move into private constants next to a REAL_SHARE_THRESHOLD of 2. The stored format and the key names stay exactly as they are, so whatever writes the counter keeps working.

I keep the flag one-way on purpose. The present code only ever sets realShareEnabled to true and never clears it. If the counter is later missing, unreadable, or lower, an earlier unlock stays in place. Reading the preference again in onResume must not become a way to switch sharing back off, and a garbled write should not take away something the user already earned.

The alternative that the existing comment hints at is to keep the parse inline and just wrap it in a try. That fixes the crash but leaves the read stuck in onCreate. I would then have to copy the parse into onResume, and two copies of the parse and threshold would drift apart. A helper called from onCreate and onResume avoids that. It also keeps onCreate's existing behaviour of having the flag ready right after super.onCreate.

For recreation, I add onSaveInstanceState. It calls super first, then puts currentPosition and realShareEnabled under keys prefixed with "star_light_". The prefix keeps them from colliding with anything the template camera superclass probably stores in the same bundle. In onCreate, after super.onCreate, a non-null savedInstanceState restores both values, with the current field values as defaults. Only then is the counter read again. Because of that order, a saved true is never lost, and a counter that crossed the threshold while the activity was gone still turns the flag on.

The order of the fields matters in one way. realShareEnabled and currentPosition are declared below onCreate, but field initializers run at construction. So by the time onCreate restores into them, they already hold false and 1, and those are the right defaults for getBoolean and getInt. I update the comment on realShareEnabled to say this. It now also mentions the restore, the onResume re-read, and that the flag never turns off. The comment on currentPosition gains a note that the value is kept across recreation.

To make the state usable, I add isRealShareEnabled and getLastCapturePosition as plain public getters beside their fields. I avoid a name like getCurrentPosition on purpose: a camera superclass could well declare such a method already, and an accidental override would be worse than the problem I am solving. I still need to check the superclass for these two names, though they are probably free. The getters are additions, so the callers that only reference StarLightCameraActivity.class from the selector and the video preview are unaffected.

Everything else stays as it is. openAlbum still starts the selector with from_camera set to true and then finishes. The class getters return the same activities. trackEvent still discards its argument. navigateAfterCapture still records the position before delegating and still logs any Throwable. The onCreate comment that described the NumberFormatException is replaced, because the exception no longer escapes. I put a new comment on the helpers that states the whitespace, missing, and unreadable cases.

Here are some concrete values. With the counter stored as "3", the present code parses 3, 3 >= 2, and sets the flag; the new code reads 3 and does the same. With " 3", the present code throws NumberFormatException in onCreate; the new code trims it to 3 and enables sharing. With "abc", the present code crashes; the new code logs a warning, counts 0, and the flag stays false. With "1" at creation and "2" written while the camera is paused, the present code stays false until the activity is recreated; the new code turns the flag on in onResume.

For recreation, suppose navigateAfterCapture was called with 4 and the activity is then rotated. Today currentPosition comes back as 1. With the new code, onSaveInstanceState stores 4, onCreate restores it, and getLastCapturePosition returns 4. A very large value such as "99999999999" overflows int, so parseInt throws. I treat that like any other unreadable value: a warning, and a count of 0. It cannot switch off a flag that is already on.

A test should pin down a few things. Non-numeric, empty, and whitespace-padded counters must not throw from onCreate, and the padded form must still count. The flag must flip to true when the stored value reaches 2 between onPause and onResume. It must stay true when the value later becomes unreadable. A bundle holding a position and a true flag, passed to a fresh instance, must come back through both getters. A null bundle must leave the defaults of 1 and false, apart from the counter check.

@@ -19,6 +19,23 @@
 
 public class StarLightCameraActivity extends TemplateStickerCameraActivity implements IKirakriarecordActivity {
 
+    private static final String TAG = "StarLightCameraActivity";
+
+    /**
+     * Preference file and key holding how many shares went into the real share flow. The value is
+     * stored as a string.
+     */
+    private static final String SHARE_PREF_FILE = "star_light";
+    private static final String SHARE_PREF_KEY = "star_light_share_into_real_num";
+
+    /**
+     * Number of recorded shares at which realShareEnabled turns on.
+     */
+    private static final int REAL_SHARE_THRESHOLD = 2;
+
+    private static final String STATE_CURRENT_POSITION = "star_light_current_position";
+    private static final String STATE_REAL_SHARE_ENABLED = "star_light_real_share_enabled";
+
     @Override
     public Class getPhotoShareClass() {
         return StarLightShareActivity.class;
@@ -33,13 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preference is stored as a string; a value of 2 or more sets realShareEnabled, and a
-        // missing value leaves it false. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException during onCreate.
-        String s = PreferenceHelper.getPreference(this, "star_light", "star_light_share_into_real_num");
-        if (s != null && Integer.parseInt(s) >= 2) {
-            realShareEnabled = true;
-        }
+        // State saved before the activity was recreated comes back first; the share counter is then
+        // read again, so a counter that reached the threshold meanwhile still turns sharing on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            realShareEnabled = savedInstanceState.getBoolean(STATE_REAL_SHARE_ENABLED, realShareEnabled);
+        }
+        refreshRealShareEnabled();
 
     }
 
@@ -58,9 +75,17 @@
 
     /**
      * Declared below onCreate, but field initializers run at construction, so it is already false
-     * when onCreate reads the preference.
+     * when onCreate restores saved state and reads the preference. onResume reads the preference
+     * again; once on, the flag stays on.
      */
     private boolean realShareEnabled = false;
+
+    /**
+     * Whether the stored share counter has reached REAL_SHARE_THRESHOLD for this screen.
+     */
+    public boolean isRealShareEnabled() {
+        return realShareEnabled;
+    }
 
     @Override
     protected void onPause() {
@@ -70,6 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A share finished in another screen may have raised the counter while this one was paused.
+        refreshRealShareEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_REAL_SHARE_ENABLED, realShareEnabled);
     }
 
     @Override
@@ -88,9 +122,17 @@
     }
 
     /**
-     * Last position passed to navigateAfterCapture; starts at 1.
+     * Last position passed to navigateAfterCapture; starts at 1 and is kept across recreation
+     * through the saved instance state.
      */
     private int currentPosition = 1;
+
+    /**
+     * The last position passed to navigateAfterCapture, or 1 before any capture.
+     */
+    public int getLastCapturePosition() {
+        return currentPosition;
+    }
 
     /**
      * The position is recorded before delegating. Any Throwable from the superclass navigation is
@@ -107,6 +149,34 @@
 
     }
 
+    /**
+     * Reads the share counter and turns realShareEnabled on once it reaches REAL_SHARE_THRESHOLD.
+     * It never turns the flag off, so a counter that goes missing or unreadable later keeps an
+     * earlier unlock.
+     */
+    private void refreshRealShareEnabled() {
+        if (readShareCount() >= REAL_SHARE_THRESHOLD) {
+            realShareEnabled = true;
+        }
+    }
+
+    /**
+     * Returns the stored share counter, or 0 when it is missing. Surrounding whitespace is ignored;
+     * a value that is not a number is logged and counted as 0 instead of failing the screen.
+     */
+    private int readShareCount() {
+        String s = PreferenceHelper.getPreference(this, SHARE_PREF_FILE, SHARE_PREF_KEY);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable share counter: " + s, e);
+            return 0;
+        }
+    }
+
     @Override
     public Class getPhotoTargetClass() {
         return StarLightPreviewActivity.class;
